The range searches on actual amount and expected amount accept a lower limit that is greater than the upper limit without complaint. Such a range cannot match any row, so a caller who swaps the two limits just gets an empty result and no hint of why. An inverted range should be rejected at once, with a message that names the amount and both limits.

The two-argument BigDecimal overloads of setActualAmount and setExpectAmount pass both limits straight to setParameter as one range on ACTUAL_AMT or EXPECT_AMT. Nothing checks how the two values relate. The base class probably turns them into a between-style condition, and with the limits reversed that condition matches nothing. The web service callers fill these limits directly from request fields, the range begin and the range end. A swapped or mistyped pair from a client therefore looks the same as "no group cash transaction details found", which is a misleading answer and hard to trace back to the input.

I want the check to sit in this class rather than in setParameter. The base class is shared by every criteria object, and many of those hold ranges where the relationship may not mean the same thing. Here the javadoc itself says the two values are the "lower and upper limits of the amount", so rejecting lower > upper follows this file's own contract. Both amount setters need exactly the same rule, so I use one private static helper that takes a readable name for the amount. That keeps the two overloads identical apart from the name. The helper lives next to the actual-amount range setter, and the expected-amount range setter calls it too. IllegalArgumentException fits, because the fault lies in the arguments and no checked exception is needed. Each changed overload gets an @throws line so the contract is documented.

Edge cases come next. A null bound is left alone. The web service passes request fields that may well be absent, and I do not know how setParameter treats a null limit, so that behaviour stays exactly as it is today. The comparison uses compareTo, not equals. Limits that differ only in scale, such as 100.00 and 100, count as equal and are still accepted, and an equal pair as a single-value range stays valid. The exception is thrown before setParameter runs, so a rejected call leaves the criteria object unchanged. Whether the web service beans turn an IllegalArgumentException into a sensible fault for the client still has to be checked. A test should pin down three things: an inverted pair throws on both setters with the amount named in the message, equal values of different scale pass, and a null on either side passes.

With the present lines, setActualAmount(new BigDecimal("500"), new BigDecimal("100")) records a range on ACTUAL_AMT and the later query probably comes back empty. With the new lines the same call throws IllegalArgumentException with "Invalid actual amount range: lower limit 500 is greater than upper limit 100". setExpectAmount(new BigDecimal("100.00"), new BigDecimal("100")) behaves as it does today: compareTo returns 0 and the range is stored.

Callers that pass a correctly ordered range, or only one bound, see no difference. The single-value overloads and the WCONumber overloads are untouched, as are the column names and every other setter.

@@ -69,11 +69,29 @@
    *          lower limit for search amount.
    * @param upperBaseCurrencyAmt
    *          upper limit for search amount.
+   * @throws IllegalArgumentException
+   *           if both limits are given and the lower limit is greater than the upper limit.
    */
   public final void setActualAmount(BigDecimal lowerBaseCurrencyAmt,
       BigDecimal upperBaseCurrencyAmt) {
+    checkAmountRange("actual amount", lowerBaseCurrencyAmt, upperBaseCurrencyAmt);
     // Both bounds go to the base class as one range on the same column.
     setParameter(ACTUALAMOUNT_COL, lowerBaseCurrencyAmt, upperBaseCurrencyAmt);
+  }
+
+  /**
+   * Rejects an amount range whose lower limit lies above its upper limit. Such a range matches
+   * nothing, so it is reported to the caller instead of silently giving an empty result. A null
+   * limit is not checked here and is passed on unchanged.
+   */
+  private static void checkAmountRange(String amountName,
+      BigDecimal lowerBaseCurrencyAmt, BigDecimal upperBaseCurrencyAmt) {
+    if (lowerBaseCurrencyAmt != null && upperBaseCurrencyAmt != null
+        && lowerBaseCurrencyAmt.compareTo(upperBaseCurrencyAmt) > 0) {
+      throw new IllegalArgumentException("Invalid " + amountName
+          + " range: lower limit " + lowerBaseCurrencyAmt
+          + " is greater than upper limit " + upperBaseCurrencyAmt);
+    }
   }
 
   /**
@@ -107,9 +125,12 @@
    *          lower limit for search amount.
    * @param upperBaseCurrencyAmt
    *          upper limit for search amount.
+   * @throws IllegalArgumentException
+   *           if both limits are given and the lower limit is greater than the upper limit.
    */
   public final void setExpectAmount(BigDecimal lowerBaseCurrencyAmt,
       BigDecimal upperBaseCurrencyAmt) {
+    checkAmountRange("expect amount", lowerBaseCurrencyAmt, upperBaseCurrencyAmt);
     setParameter(EXPECTAMOUNT_COL, lowerBaseCurrencyAmt, upperBaseCurrencyAmt);
   }
 
